The history step in the navigation journey claims that two quick taps on the same history row must still end on a single map screen. The test only checks which fragment sits in the container, so a duplicate map stacked behind it would go unnoticed. The test should catch that.

At the end of the journey, the test taps the first history row twice. It then waits until `current(activity)` is a `MapFrag`. `current` only asks the FragmentManager for the fragment it finds in `fl_container`, so the wait passes as soon as some map is showing. The test cannot tell one map from two. If each tap committed its own transaction, a second `MapFrag` could be added or left hidden, and the container would still report a `MapFrag`. The comment promises a single map, but no line checks it.

I want to count every `MapFrag` the activity's support FragmentManager holds, hidden ones included, and require exactly one. I will put that count in a static helper next to `current` and `name`. The other job and rules tests already borrow those two, and a double tap on a suggestion or nearby row is the same kind of risk for them. The helper takes the wanted class and walks `getFragments()` with `type.isInstance`. That also skips any null slots the list may hold. I chose counting over comparing fragment identities because the state after quitting navigation is not tied to any one instance. Counting also catches a different failure: the earlier `map`, which was hidden and should have been removed by "退出导航", might still linger next to the new one.

The second tap's transaction could still be queued when the await first sees a `MapFrag`. So I idle the main looper before counting, the same way the test already does after the `tv_guide` clicks. I also assert that the shown map is not hidden, so the surviving instance is the one on screen.

For example, if the taps leave only the new map, the count is 1 and the test passes as it does now. If the second tap adds another map, or the old hidden `map` survives the quit, the container check still passes. The count, however, gives 2 and the assertion fails with expected 1.

@@ -104,6 +104,11 @@
         row.performClick();
         row.performClick();
         TestSupport.await(() -> current(activity) instanceof MapFrag);
+        // The container alone would still show a MapFrag if the second tap stacked another map
+        // behind it, or if the map hidden earlier outlived the quit, so every map is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(activity, MapFrag.class));
+        assertTrue(!current(activity).isHidden());
     }
 
     /**
@@ -120,4 +125,18 @@
     static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Counts the fragments of the given type held by the activity's support FragmentManager,
+     * whether shown or hidden. A screen that should exist only once gives 1.
+     */
+    static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
